Copying a master-level shape whose depth is a valid style only does half of the bookkeeping for the shapes that depend on it. On a detach, the shapes on pages sharing the source's master lose their link, property 769. Nothing ever links pages to the copy once it lands in its new storage. Placeholders on slides of the target master that have no master shape stay orphaned, even when one now exists at their depth. After a copy, such orphans with a matching depth should point at the copy's ref id. Shapes that already have a master shape keep their link.

Today attachTo samples a few facts from the source before the inherited attach. One is attached, taken from link.hasDocumentInfo(). If detach is set and the source's depth passes ShapeAnchor.isValidStyle, it calls resetConnectors(link, false). That walks the pages whose master is the source's storage and, on shapes of type 61444 with document info that have a master shape and a matching normalized depth, removes property 769. After that come the text rebuild and, for attached sources, the property repair. Nothing at the end of the method looks at the pages again.

resetConnectors already has a second direction. With attached true, the xor on getMasterShape() != null selects shapes that have no master shape, and sets 769 to source.getOptions().getRefId(). Every call site in the method passes false, so that branch is dead. Its meaning fits the gap: a placeholder on a slide that has no master shape at its depth waits for one, and setting 769 to the master shape's ref id is how it gets linked. The detach half is wired up; the link half never runs.

The consequence is asymmetric. Say a master placeholder with a valid-style depth is detached from one master and attached into another. Its old dependents correctly lose 769. Slides of the new master that have placeholders at that depth but no master shape stay as they were, although a master shape for them now exists. A round trip shows it well. Detach a master placeholder and attach the copy back into the same master. The detach step removes 769 from its dependents, and the copy then arrives with nobody pointing at it. Under the new lines the copy picks them back up, provided getMasterShape() on those shapes probably follows 769, which I still need to check.

What I want is a final step in attachTo. Once this.target is complete, if the copy is a master-level shape, run the link direction of resetConnectors against the copy rather than the source. resetConnectors reads everything from the TextContent it receives: getLink() for the model, getStorage() for the master, getDepth() for the position, getOptions().getRefId() for the value. Passing result makes it walk the target model's pages whose master is the copy's storage, and stamp the copy's ref id. I do not need a second walker. I add a small private static relinkConnectors(TextContent copy) that checks its preconditions and delegates to resetConnectors(copy, true).

Which copies qualify? The detach side keys on ShapeAnchor.isValidStyle of the source's depth. I use the same test on result.getDepth(). I also require !attached. A source with document info is a slide-level placeholder, not a master one. For such a source the method strips the typeCodes record and 769 from the copy and folds the master's properties into it, so the copy becomes a free-standing shape. It should not start acting as a master for other pages. The master-level shapes the detach step deals with are probably exactly those without document info, since resetConnectors itself filters the dependents on hasDocumentInfo().

The relink runs as the last step before return this. By then the text record has been replaced and the property repair has run, so shapes linked to the copy see it in its final form. It also runs after super.attachTo has placed the copy, which is when getStorage() on the copy can name the master it now belongs to. The copy's ref id is probably assigned during the inherited attach as well; that still has to be checked against the copier.

The preconditions live in relinkConnectors instead of the call site. resetConnectors dereferences getStorage() straight away through getType(), and casts getLink() to PresentationModel. For a source shape that is safe, because it sits in a presentation. For a freshly attached copy I am less certain every target gives it a storage and a model. So the helper returns early when getStorage() is null or getLink() is not a PresentationModel. The instanceof compiles wherever the existing cast compiles, so it adds no new assumption about the type getLink() returns.

Shapes already linked stay untouched, because the true direction only selects shapes whose getMasterShape() is null. Take a copy that is not a detach, say a master placeholder duplicated into the same master. Its dependents still resolve to the original, so the new step finds no orphans at that depth and changes nothing. That matters: a plain duplicate must not steal links from the shape it was copied from.

Depth matching stays exactly as resetConnectors does it. The page shape's depth goes through ShapeAnchor.mapFromPptType and normalizeFlag, and is compared with normalizeFlag of the copy's depth. The choice between OfficeHelper.iterateParagraphs and model.getSections() also still follows whether the copy's storage has type 1008. A copy landing in a storage that is not a master simply matches no page's findMasterSlide(), so the walk is a no-op.

A worked example. A master placeholder with a valid-style depth, ref id r, is attached with detach false into a master M2. M2 has one slide with a type 61444 shape that has document info, no master shape, and a depth that maps to the same normalized flag. Today that shape has no 769 after the call. With the change it carries 769 equal to r. A second shape on the same slide already has a master shape. It keeps whatever 769 it had in both versions. So does a shape whose mapped depth normalizes differently.

Comments need to follow. The header describes the repairs attachTo makes, so it gains a sentence on the link step. The Javadoc of resetConnectors says what happens with attached false and should now also state that attached true touches only shapes without a master shape. The detach call gets a short note pointing at the step at the end, so the two halves read as a pair. No constructor changes, and nothing in the public surface changes, so the existing ConnectorShape constructions for the title and notes layouts are unaffected.

A test should build a master with a valid-style placeholder and a slide with an orphaned document-info shape at the matching depth. After attaching a copy, the orphan should carry the copy's ref id in 769. A second case should copy a slide placeholder, a source with document info, and assert that no page shape gains 769. A third should duplicate without detach into the same master and assert that existing links keep their values. A detach-and-reattach into the same master should end with the dependents pointing at the copy.

@@ -4,7 +4,9 @@
  * matching shapes of pages sharing its master. If the source has a text record, its paragraphs are
  * captured first. After the copy, they replace the copy's text record. Shapes with document info
  * then drop the record found at typeCodes and property 769, and inherit any property they lack
- * from their master shape.
+ * from their master shape. A copy without document info whose depth is a valid style then links
+ * itself to matching shapes of pages sharing its own master that have no master shape yet, by
+ * setting property 769 to its ref id.
  */
 package com.quaridor.ext_transformer.ppt.logic;
 
@@ -49,6 +51,8 @@
     final PresentationModel model = (PresentationModel)link.getLink();
     final SlideContainer2 master2 = link.getStorage();
     if (detach && ShapeAnchor.isValidStyle(link.getDepth())) {
+      // Dependents of the source lose their link here; relinkConnectors at the end links orphans
+      // on the copy's pages to the copy.
       resetConnectors(link, false);
     }
     // A null list skips the text rebuild below.
@@ -85,7 +89,25 @@
         result.removeProperty(447);
       }
     }
+    if (!attached && ShapeAnchor.isValidStyle(result.getDepth())) {
+      // Runs after the text rebuild and property steps so the copy is complete when shapes link
+      // to it.
+      relinkConnectors(result);
+    }
     return this;
+  }
+
+  /**
+   * Links a copied master shape to the pages that share its storage as master. Matching shapes
+   * with document info that have no master shape yet get 769 set to the copy's ref id; shapes
+   * already bound to a master shape keep their link. Nothing happens while the copy has no
+   * storage or no presentation model to walk.
+   */
+  private static void relinkConnectors(TextContent copy) {
+    if (copy.getStorage() == null || !(copy.getLink() instanceof PresentationModel)) {
+      return;
+    }
+    resetConnectors(copy, true);
   }
 
   /**
@@ -94,7 +116,7 @@
    * document info, it acts only where having a master shape differs from attached and the
    * normalized mapped depth equals source's normalized depth. It then sets 769 to source's ref id
    * if attached, or removes it; with attached false, only shapes that have a master shape are
-   * touched.
+   * touched, and with attached true, only shapes that have none.
    */
   private static void resetConnectors(TextContent source, boolean attached) {
     final PresentationModel model = (PresentationModel)source.getLink();
